The inflater builds its binding through a five-deep pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the view that failed. The code should read as a flat sequence of lookups instead. Each missing view should still be reported with the same message.

Today `invoke` inflates the layout and then looks up five children in turn. It descends one `if (… != null)` level per child and only returns the `ExternalPlayerBinding` from the innermost block. To report which lookup failed, it keeps a local `int i` and reassigns it to the next resource id just before each `findChildView` call. When any lookup returns null, control falls out of all the nested blocks to a single `throw` that formats `i`. This works, but it is hard to read. Each id is written twice, and the relation between `i` and the failing lookup is only implied. Adding or reordering a child means editing the pyramid and keeping the `i =` assignments in step by hand.

I want a flat sequence instead. Each lookup gets its own guard, `if (view == null) { throw missingView(viewInflate, R.id.x); }`, followed directly by the bind for that child. A small private static helper builds the `NullPointerException` with the unchanged text "Missing required view with ID: " concatenated with `getResourceName(id)`. The throw stays at the call site, so the compiler knows the path ends there. I considered keeping `i` and only using early exits, but the separate variable is exactly the awkward part. Passing the id straight to the helper removes the chance of the two drifting apart.

Behaviour must not move. The order stays the same: find `includeAdLayout` and bind it, then `includeAppBar`, `includeNoDataLayout`, `includeProgressBar`, and finally the `recyclerView` cast. This keeps every bind running at the same point as before. The exception type, the message and the returned binding are unchanged. The existing `checkNotNullParameter` still runs first. The two comments that describe `i` become false and go away. `INFLATER` and its constructor arguments are untouched, so the activity that passes `ExternalPlayerCompanion.INFLATER` to its superclass is unaffected.

Take a layout where `includeNoDataLayout` is absent. At present the ad and app-bar includes are bound, then `i` becomes `R.id.includeNoDataLayout` and the fall-through throws with that resource name. With the new guards the same two binds happen, and the third guard throws `missingView(viewInflate, R.id.includeNoDataLayout)`, which gives the identical message. A complete layout returns the same `ExternalPlayerBinding` in both versions. A test should check the message for a missing child and the fields of a successful binding.

@@ -30,37 +30,37 @@
         Intrinsics.checkNotNullParameter((LayoutInflater) obj, "p0");
         // Inflated without a parent, so the root is not attached anywhere here.
         View viewInflate = ((LayoutInflater) obj).inflate(R.layout.activity_show_external_player, null, false);
-        // Tracks the id of the view looked up last, for the error message.
-        int i = R.id.includeAdLayout;
         View viewFindChildView = ListenerTarget.findChildView(viewInflate, R.id.includeAdLayout);
-        if (viewFindChildView != null) {
-            ButtonsBinding buttonsBindingBind = ButtonsBinding.bind(viewFindChildView);
-            i = R.id.includeAppBar;
-            View viewFindChildView2 = ListenerTarget.findChildView(viewInflate, R.id.includeAppBar);
-            if (viewFindChildView2 != null) {
-                ToolbarBinding toolbarBindingBind = ToolbarBinding.bind(viewFindChildView2);
-                i = R.id.includeNoDataLayout;
-                View viewFindChildView3 = ListenerTarget.findChildView(viewInflate, R.id.includeNoDataLayout);
-                if (viewFindChildView3 != null) {
-                    EmptyStateBinding emptyStateBindingBind = EmptyStateBinding.bind(viewFindChildView3);
-                    i = R.id.includeProgressBar;
-                    View viewFindChildView4 = ListenerTarget.findChildView(viewInflate, R.id.includeProgressBar);
-                    if (viewFindChildView4 != null) {
-                        // The progress include is a RelativeLayout, passed both as the root and as
-                        // the wrapped view.
-                        IncludeProgressBinding includeProgressBinding = new IncludeProgressBinding((RelativeLayout) viewFindChildView4, (RelativeLayout) viewFindChildView4, 1);
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ListenerTarget.findChildView(viewInflate, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            return new ExternalPlayerBinding((ConstraintLayout) viewInflate, buttonsBindingBind, toolbarBindingBind, emptyStateBindingBind, includeProgressBinding, recyclerView);
-                        }
-                    }
-                }
-            }
+        if (viewFindChildView == null) {
+            throw missingView(viewInflate, R.id.includeAdLayout);
         }
-        // Reached when any lookup returns null; i still holds the id that failed, so the message
-        // names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ButtonsBinding buttonsBindingBind = ButtonsBinding.bind(viewFindChildView);
+        View viewFindChildView2 = ListenerTarget.findChildView(viewInflate, R.id.includeAppBar);
+        if (viewFindChildView2 == null) {
+            throw missingView(viewInflate, R.id.includeAppBar);
+        }
+        ToolbarBinding toolbarBindingBind = ToolbarBinding.bind(viewFindChildView2);
+        View viewFindChildView3 = ListenerTarget.findChildView(viewInflate, R.id.includeNoDataLayout);
+        if (viewFindChildView3 == null) {
+            throw missingView(viewInflate, R.id.includeNoDataLayout);
+        }
+        EmptyStateBinding emptyStateBindingBind = EmptyStateBinding.bind(viewFindChildView3);
+        View viewFindChildView4 = ListenerTarget.findChildView(viewInflate, R.id.includeProgressBar);
+        if (viewFindChildView4 == null) {
+            throw missingView(viewInflate, R.id.includeProgressBar);
+        }
+        // The progress include is a RelativeLayout, passed both as the root and as the wrapped view.
+        IncludeProgressBinding includeProgressBinding = new IncludeProgressBinding((RelativeLayout) viewFindChildView4, (RelativeLayout) viewFindChildView4, 1);
+        RecyclerView recyclerView = (RecyclerView) ListenerTarget.findChildView(viewInflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(viewInflate, R.id.recyclerView);
+        }
+        return new ExternalPlayerBinding((ConstraintLayout) viewInflate, buttonsBindingBind, toolbarBindingBind, emptyStateBindingBind, includeProgressBinding, recyclerView);
+    }
+
+    // Builds the exception for a required child that is absent, naming that view's resource.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public ExternalPlayerCompanion(int i, Class cls, String str, String str2, int i2) {
